The app bar signals that come from touching the web view on the strategy screen are not reliable. If a touch is cancelled instead of lifted, the screen still behaves as though a finger were down, so a later scroll to the top sends nothing until some other touch is lifted. Pulling to the top and releasing with a fling sends MSG_ERROR_INFO twice. A cancelled touch should end like a lifted one, including any pending signal, and one release should send that message at most once. The gesture rules should also be checkable without a web view. The existing public state and other signals must stay as they are.

The web view's gesture handling is spread over four handlers that share five mutable properties: isAutoExpanded, isTouchDown, webScrollY, scrollStatus and maxStatus. The touch listener, the scroll listener, onDown and onFling each read or write some of them, and all but onDown call callback directly. No single place says what a whole gesture should produce, and both faults come from that.

The first fault is in the touch listener. onDown sets isTouchDown to true, and the only handler that sets it back to false is the branch for ACTION_UP. When a parent view takes over the gesture, Android delivers ACTION_CANCEL to the child, and no ACTION_UP follows for that touch. On a screen where the web view scrolls together with an app bar, such a takeover is probably not rare.

After a cancel, isTouchDown stays true although no finger is on the web view. Suppose the page then scrolls from 120 to 0 without a touch, so onScrolled receives y = 0 and oldY = 120. Today the handler sees isTouchDown as true, sets isAutoExpanded and sends no MSG_ERROR_INFO. That message leaves only when some later touch ends with ACTION_UP, unless updateScrollStatus with isUp clears the flag first. With the cancel treated as the end of the touch, isTouchDown is false by then, and the same scroll sends MSG_ERROR_INFO at once.

The second fault needs only an ordinary pull. Say the finger goes from rawY 300 to 700, the page reaches y = 0 during the drag, and the release velocity is 800. On ACTION_UP the listener finds isAutoExpanded set and sends MSG_ERROR_INFO. It then passes the same event to the gesture detector, which calls onFling. There 800 is not below 10, the downward distance of 400 is greater than 5, and webScrollY is 0, so MSG_ERROR_INFO goes out again. In the new code the touch end sends it, and the fling is reported as consumed without sending anything.

I could add ACTION_CANCEL to the existing condition and one more flag for the duplicate. That would be the shortest fix, but it would put a sixth piece of shared state into handlers that are already hard to follow together. It would also leave the rules testable only through a real web view and its listeners. I prefer to move the state and the decisions into one small class, WebGestureTracker, which takes plain numbers and returns what the app bar should be asked for.

The tracker returns an AppBarSignal. TOP_REACHED corresponds to MSG_ERROR_INFO, SPREAD corresponds to MSG_APPBAR_SPREAD, and NONE means that there is nothing to do. I need a fourth value, ALREADY_SENT, because onFling has two results: whether a message goes out, and whether the fling counts as consumed. The duplicate fling returns true today, and it has to keep returning true even though its message is suppressed. If it returned NONE, the touch listener could hand back a different result and the web view might then handle the event itself.

The translation from signal to message sits in one private method, sendAppBarSignal. It sends the message with the same arguments as now, true and null, and it returns true for everything except NONE. The touch and scroll handlers ignore that result, while onFling returns it. The MSGERROR_CODE_1 report on every scroll is not a gesture decision, so it stays in the scroll listener and still follows any top-reached message.

A cancelled touch can also leave a pending isAutoExpanded, and I have to choose between dropping it and delivering it. The flag records that the page really did reach the top, and the message was postponed only because a finger was down. Once the touch is over for the web view, that reason is gone, so delivering it matches what a lift does. Dropping it would leave a page at the top whose arrival was never announced.

To suppress the duplicate, the tracker remembers whether the end of the touch returned TOP_REACHED. This memory is overwritten at each touch end and cleared when the next touch starts, so it cannot silence a fling from a later gesture. If updateScrollStatus with isUp clears the pending flag before the release, the touch end returns NONE and the fling still sends its one message. A pull that starts with the page already at the top also has nothing pending, so its fling sends the message as before.

The other fling rules keep their exact limits. A speed below 10 is ignored, and the finger must move by more than 5 in either direction. An upward movement spreads the app bar when webScrollY is 0, or when maxStatus < scrollStatus and scrollStatus < 0. If an upward fling follows a pending top signal, both messages still go out, because they are different requests and I only want to remove the repeated one.

The latch in webScrollY can be written as one condition. Today a zero webScrollY takes y, and a y of 0 resets it, so storing y whenever either value is 0 has the same result. For y going 0, 40, 90 it holds 0, 40, 40, and it returns to 0 when y does.

The five properties are public and mutable, so other code may read or set them. I keep their names and types on the view model as accessors over the tracker, and the starting values move with them, including -100000 for maxStatus. updateScrollStatus keeps its signature and passes its arguments on. LazyStrategyFragment constructs the view model, binds it and calls onCreate, and none of that changes. The comments that name ACTION_UP as the only end of a touch need correcting as well.

The strings that the old handlers built into local variables were never used, so they go away with the code around them without any effect. I make the tracker and the signal type internal, which is enough for unit tests in the same module and keeps them out of the public surface.

A test should cover the cancel case first: start a touch, end it, scroll from 120 to 0 and expect TOP_REACHED. It should then scroll to the top during a touch, end the touch and expect TOP_REACHED, and follow that with a downward fling that must give ALREADY_SENT. A new touch and the same fling must give TOP_REACHED again. The limits deserve cases too: a distance of exactly 5 gives NONE, and a speed of exactly 10 is accepted. One check on the listener should confirm that ACTION_CANCEL reaches the same path as ACTION_UP, because the tracker alone cannot prove that.

@@ -3,9 +3,9 @@
  * listens to both presenters and to gestures on the web view. onCreate builds the two presenters,
  * hooks up touch, scroll and nested-scroll handlers, then calls onEvent2(24, 1) to load the first
  * model. Load results reach handleMessage, which renders content, fills the catalogue, or shows an
- * error and closes the page. Touch and scroll state is shared across handlers and decides which
- * app bar message goes out through callback. onCreate reads binding and idString, so bind should
- * run before it.
+ * error and closes the page. WebGestureTracker keeps the touch and scroll state of the web view
+ * and decides what a gesture asks of the app bar; sendAppBarSignal turns that into a message for
+ * callback. onCreate reads binding and idString, so bind should run before it.
  */
 package com.lorvinix.viewmodel.web
 
@@ -78,17 +78,32 @@
     }
 
     /**
-     * Set when an upward scroll reaches the top while a finger is down; on ACTION_UP it is cleared
-     * and turned into MSG_ERROR_INFO, or updateScrollStatus clears it when isUp.
-     */
-    var isAutoExpanded = false
-    var isTouchDown = false
+     * Owns the touch and scroll state; isAutoExpanded, isTouchDown, webScrollY, scrollStatus and
+     * maxStatus only read and write it.
+     */
+    private val gestureTracker = WebGestureTracker()
+
+    /**
+     * Set when an upward scroll reaches the top while a finger is down; when the touch is lifted
+     * or cancelled it is cleared and turned into MSG_ERROR_INFO, or updateScrollStatus clears it
+     * when isUp.
+     */
+    var isAutoExpanded: Boolean
+        get() = gestureTracker.isAutoExpanded
+        set(value) { gestureTracker.isAutoExpanded = value }
+    var isTouchDown: Boolean
+        get() = gestureTracker.isTouchDown
+        set(value) { gestureTracker.isTouchDown = value }
     /**
      * Latches the first y seen after the page was at the top and returns to zero only when y is 0.
      * For example, y going 0, 40, 90 leaves it at 40. onFling only tests whether it is zero.
      */
-    var webScrollY = 0
-    var scrollStatus= 0
+    var webScrollY: Int
+        get() = gestureTracker.webScrollY
+        set(value) { gestureTracker.webScrollY = value }
+    var scrollStatus: Int
+        get() = gestureTracker.scrollStatus
+        set(value) { gestureTracker.scrollStatus = value }
 
     /**
      * scroll is always recorded; when isUp it also becomes maxStatus. Right after that, maxStatus
@@ -96,13 +111,22 @@
      * raises scrollStatus.
      */
     fun updateScrollStatus(isUp: Boolean, scroll: Int) {
-        scrollStatus = scroll
-        if(isUp) {
-            maxStatus = scroll
-            if (isAutoExpanded) {
-                isAutoExpanded = false
-            }
-        }
+        gestureTracker.onAppBarScrolled(isUp, scroll)
+    }
+
+    /**
+     * Sends the message that belongs to signal, if any, and returns whether the gesture counts as
+     * consumed.
+     */
+    private fun sendAppBarSignal(signal: AppBarSignal): Boolean {
+        when(signal) {
+            AppBarSignal.TOP_REACHED ->
+                callback?.batmanFuction0(VmLazyStrategyActivity.MSG_ERROR_INFO, true, null)
+            AppBarSignal.SPREAD ->
+                callback?.batmanFuction0(VmLazyStrategyActivity.MSG_APPBAR_SPREAD, true, null)
+            AppBarSignal.ALREADY_SENT, AppBarSignal.NONE -> {}
+        }
+        return signal != AppBarSignal.NONE
     }
 
     fun bindCallback(callback: BatmanInterface?) {
@@ -137,10 +161,12 @@
     var idString: String? = ""
     var dataUrl: String? = ""
     /**
-     * With this starting value the fling test holds for any negative scrollStatus above it, such
+     * Starts at -100000, so the fling test holds for any negative scrollStatus above that, such
      * as -20, until updateScrollStatus(true, ...) replaces it.
      */
-    var maxStatus = -100000
+    var maxStatus: Int
+        get() = gestureTracker.maxStatus
+        set(value) { gestureTracker.maxStatus = value }
 
     /**
      * "entry" records the first catalogue item, "bottom" records a catalogue item near the end,
@@ -445,19 +471,14 @@
 
         //weebView 滑动事件的代理！
         val gestureDetector = GestureDetector(context, this);
-        // On ACTION_UP the touch flag is cleared, and a pending auto expansion is turned into
-        // MSG_ERROR_INFO. Every event is passed to the gesture detector, so onDown and onFling see
-        // the whole stream.
+        // A cancelled touch ends like a lifted one: the touch flag is cleared, and a pending auto
+        // expansion is turned into MSG_ERROR_INFO. Every event is passed to the gesture detector,
+        // so onDown and onFling see the whole stream.
         webView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean{
-                if(event?.action == MotionEvent.ACTION_UP) {
-                    isTouchDown = false
-                    val str = " onTouch up autoZhanKai = $isAutoExpanded"
-
-                    if(isAutoExpanded) {
-                        isAutoExpanded = false
-                        callback?.batmanFuction0(VmLazyStrategyActivity.MSG_ERROR_INFO, true, null)
-                    }
+                when(event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        sendAppBarSignal(gestureTracker.onTouchEnd())
                 }
 
                 return gestureDetector.onTouchEvent(event)
@@ -469,28 +490,11 @@
         onEvent2(24, 1)
 
         // When an upward scroll reaches y == 0 while a finger is down, the signal is deferred
-        // through isAutoExpanded until ACTION_UP. With no finger down it is sent at once. Every
+        // through isAutoExpanded until the touch ends. With no finger down it is sent at once. Every
         // scroll also reports whether y is 0.
         webView?.setScrollInterface(object : TofuWebView.WebViewScrollInterface {
             override fun onScrolled(y: Int, oldY: Int) {
-                if (webScrollY == 0) {
-                    webScrollY = y
-                }
-                if (y == 0) {
-                    webScrollY = 0
-                }
-                if (y < oldY) {
-                    //上滑
-                    if (y == 0) { //说明是滑动到顶部
-                        val str = "y = $y  oldY= $oldY yWeb= $webScrollY "
-
-                        if (isTouchDown) {
-                            isAutoExpanded = true
-                        } else {
-                            callback?.batmanFuction0(VmLazyStrategyActivity.MSG_ERROR_INFO, true, null)
-                        }
-                    }
-                }
+                sendAppBarSignal(gestureTracker.onWebScrolled(y, oldY))
                 callback?.batmanFuction0(VmLazyStrategyActivity.MSGERROR_CODE_1, y == 0, null)
 
 
@@ -516,7 +520,7 @@
      * Marks the start of a touch so the scroll handler can defer its top-reached signal.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        isTouchDown = true
+        gestureTracker.onTouchStart()
         return false
     }
 
@@ -525,35 +529,12 @@
     /**
      * Flings under 10 px/s vertically are ignored. A finger moving up by more than 5 px, e.g. rawY
      * 800 to 700, spreads the app bar when the page is at the top or when maxStatus < scrollStatus
-     * < 0. A finger moving down by more than 5 px sends MSG_ERROR_INFO only at the top. Returning
-     * true marks the fling as consumed.
+     * < 0. A finger moving down by more than 5 px sends MSG_ERROR_INFO only at the top, and not
+     * again if the end of this touch has already sent it. Returning true marks the fling as
+     * consumed.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if(Math.abs(velocityY) < 10){
-            return false
-        }
-
-        if (e1.rawY - e2.rawY > 5) {
-            val str = " onFling down max = $maxStatus status= $scrollStatus"
-            if(webScrollY == 0) {
-                callback?.batmanFuction0(VmLazyStrategyActivity.MSG_APPBAR_SPREAD, true, null)
-                return true
-            }
-            if (maxStatus < scrollStatus && scrollStatus < 0) {
-                callback?.batmanFuction0(VmLazyStrategyActivity.MSG_APPBAR_SPREAD, true, null)
-                return true
-            }
-
-        }
-        if(e2.rawY - e1.rawY > 5) {
-            if(webScrollY == 0) {
-                callback?.batmanFuction0(VmLazyStrategyActivity.MSG_ERROR_INFO, true, null)
-                return true
-            }
-
-        }
-
-        return false;
+        return sendAppBarSignal(gestureTracker.onFling(e1.rawY, e2.rawY, velocityY))
     }
 
     /**
@@ -568,4 +549,78 @@
         var statusSecond = 2
         var statusThird = 3
     }
+
+    /**
+     * What a touch or scroll on the web view asks of the app bar. ALREADY_SENT marks a fling that
+     * is consumed but whose message went out when the touch ended.
+     */
+    internal enum class AppBarSignal {
+        NONE, TOP_REACHED, SPREAD, ALREADY_SENT
+    }
+
+    /**
+     * Touch and scroll state of the web view and the rules that turn it into app bar signals. It
+     * holds no view and sends nothing itself.
+     */
+    internal class WebGestureTracker {
+        var isAutoExpanded = false
+        var isTouchDown = false
+        var webScrollY = 0
+        var scrollStatus = 0
+        var maxStatus = -100000
+
+        // Whether the last touch end returned TOP_REACHED; the next touch start clears it.
+        private var topSentOnTouchEnd = false
+
+        fun onTouchStart() {
+            isTouchDown = true
+            topSentOnTouchEnd = false
+        }
+
+        fun onTouchEnd(): AppBarSignal {
+            isTouchDown = false
+            topSentOnTouchEnd = isAutoExpanded
+            isAutoExpanded = false
+            return if (topSentOnTouchEnd) AppBarSignal.TOP_REACHED else AppBarSignal.NONE
+        }
+
+        fun onAppBarScrolled(isUp: Boolean, scroll: Int) {
+            scrollStatus = scroll
+            if (isUp) {
+                maxStatus = scroll
+                isAutoExpanded = false
+            }
+        }
+
+        fun onWebScrolled(y: Int, oldY: Int): AppBarSignal {
+            if (y == 0 || webScrollY == 0) {
+                webScrollY = y
+            }
+            val reachedTop = y == 0 && y < oldY
+            if (!reachedTop) {
+                return AppBarSignal.NONE
+            }
+            if (isTouchDown) {
+                // Deferred until onTouchEnd.
+                isAutoExpanded = true
+                return AppBarSignal.NONE
+            }
+            return AppBarSignal.TOP_REACHED
+        }
+
+        fun onFling(startY: Float, endY: Float, velocityY: Float): AppBarSignal {
+            if (Math.abs(velocityY) < 10) {
+                return AppBarSignal.NONE
+            }
+            val atTop = webScrollY == 0
+            if (startY - endY > 5) {
+                val aboveMax = maxStatus < scrollStatus && scrollStatus < 0
+                return if (atTop || aboveMax) AppBarSignal.SPREAD else AppBarSignal.NONE
+            }
+            if (endY - startY > 5 && atTop) {
+                return if (topSentOnTouchEnd) AppBarSignal.ALREADY_SENT else AppBarSignal.TOP_REACHED
+            }
+            return AppBarSignal.NONE
+        }
+    }
 }
